The shared test base's waiting and tapping helpers can give misleading results. `waitFor` promises "10 s at most", but it only counts loop rounds and ignores the time spent running the main looper, so a slow test can wait far longer. It also gives up without looking at the condition again after its last pause.

`tapBook` has three problems. It grabs the store list before the store has finished loading. A title that is not in the list is silently ignored, so the test later fails with an unrelated timeout. And it taps every item that has the title.

These helpers should honour the real time limit and report a missing magazine directly.

Today `waitFor` loops 400 times. Each round idles the main looper, checks the condition and then sleeps 25 ms. The comment promises 10 s at most, which only holds if idling takes no time at all. The sleeps add up to 10 s, but every `idle()` call comes on top of that. Idling is exactly where the app's queued work runs: list binding, toasts and callbacks from the server threads. If each idle takes about 100 ms, the loop runs about 400 × 125 ms = 50 s before it fails.

There is a second flaw at the end of the loop. The 400th round checks the condition, sleeps 25 ms and then leaves the loop for `fail("timed out")` without checking again. A condition that becomes true during that last pause is reported as a timeout even though it held before the helper returned.

I want a real deadline. I take `System.nanoTime()` at the start and add ten seconds, using `TimeUnit.SECONDS.toNanos(10)` so the limit reads as what it is. Each round then idles and checks. If time is left, it sleeps for the shorter of the 25 ms poll and the remaining time, rounded up by one millisecond so the sleep never comes out as zero. Once the deadline has passed, the loop stops, but only right after a check. Because of that ordering, every sleep is followed by one more idle and one more check, which removes the missed final case. `nanoTime` is the right clock here because it is monotonic; wall-clock time can jump.

I keep the "timed out" failure text unchanged, since nothing in this task calls for a different message. `waitForToast` builds on `waitFor`, so it gets the same corrected limit without any change of its own.

`tapBook` looks up the list once, before it waits. It takes `getChildAt(0)` of the `R.id.bookstore` container and casts it straight to `BookListView`. The lambda then keeps reading that one reference. The store is probably filled in after the server answers. If so, the container may still be empty at that moment, and `list` is null, so the first check throws a NullPointerException inside the lambda. If the container first holds some other view, such as a loading placeholder, the cast fails at once. A list whose adapter has not been set yet makes `getAdapter().getCount()` throw as well.

I move the lookup into a small private helper. It returns the first child only when that child really is a `BookListView`, and null otherwise. The wait then repeats the lookup on every round and treats a missing list or a missing adapter as "not yet". That needs `android.view.View` imported for the variable that holds the child. After the wait succeeds, the list is looked up once more and used for the click. At that point it is known to hold three items.

The click loop has two problems of its own. If no title matches, it does nothing at all. The test then moves on to something like waiting for a started activity and fails ten seconds later with "timed out", which says nothing about the real cause: a typo or a changed title in the stub data. If two items share a title, it calls `performItemClick` on both, and the second click lands on a screen that may already be gone.

The fix is to click the first match and return. If the loop finishes without a match, the helper fails with a message that names the title. I keep the count of three and the `(null, i, i)` click arguments as they are. The doc comment still says "once it holds the three", and the callers rely on the stub server serving exactly that set.

For callers that pass a title that exists once, such as "汽车杂志 2026年12月", nothing visible changes: the same position is clicked and the same activity is started. A title that is missing now fails at once with "no magazine titled X" instead of a later timeout.

The checks become stricter and none become looser. A test of these helpers would pin down three things: a condition that turns true after the final pause still passes; a slow idle cannot stretch the wait past roughly ten seconds plus one idle; and an unknown title fails inside `tapBook` itself.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.*;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bratevel.reader.api.ApiClient;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -55,13 +57,23 @@
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
-	/** Runs the main looper until the condition holds, 10 s at most. */
+	private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+	private static final long POLL = 25;
+
+	/**
+	 * Runs the main looper until the condition holds, 10 s at most, however long the looper takes.
+	 * The condition is checked once more after the last pause.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
+		long deadline = System.nanoTime() + TIMEOUT;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			Thread.sleep(25);
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				break;
+			Thread.sleep(Math.min(POLL, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 		}
 		fail("timed out");
 	}
@@ -70,12 +82,28 @@
 		waitFor(() -> text.equals(toast()));
 	}
 
-	/** Taps the magazine with that title in the store list, once it holds the three. */
+	/**
+	 * Taps the magazine with that title in the store list, once it holds the three. Taps only the
+	 * first such magazine, and fails when none has that title.
+	 */
 	protected static void tapBook(MainActivity activity, String title) throws InterruptedException {
-		BookListView list = (BookListView) ((ViewGroup) activity.findViewById(R.id.bookstore)).getChildAt(0);
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		waitFor(() -> {
+			BookListView list = bookList(activity);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3;
+		});
+		BookListView list = bookList(activity);
 		for (int i = 0; i < 3; i++)
-			if (title.equals(((Magazine) list.getAdapter().getItem(i)).getTitle()))
+			if (title.equals(((Magazine) list.getAdapter().getItem(i)).getTitle())) {
 				list.performItemClick(null, i, i);
+				return;
+			}
+		fail("no magazine titled " + title);
+	}
+
+	/** The store list, or null while the store does not show it yet. */
+	private static BookListView bookList(MainActivity activity) {
+		ViewGroup store = (ViewGroup) activity.findViewById(R.id.bookstore);
+		View child = store == null ? null : store.getChildAt(0);
+		return child instanceof BookListView ? (BookListView) child : null;
 	}
 }
